When something goes wrong on the circle tab, the contract gives the presenter only a bare error call for the list and a free-text toast. Neither says which action failed, and nothing covers a server reply with a missing or blank message. Loading, like, attention, share, delete and video-upload failures should each have their own readable Chinese text, used whenever the server gives none. The contract should also settle how a failed load and a failed action on one row reach the view. Existing implementers must keep compiling, and what they do today must not change.

The contract lists many things that can fail. Its header says the presenter takes list loading, like, attention, share, delete and video-upload events, and all of those probably end in a network request. On the view side, though, failure has only two outlets: errorRefreshOrLoad(), which takes no argument, and toToastMsg(String msg), which takes any text at all. Nothing connects an action with the words the user should read when it fails.

The cause is that the contract treats failure as a detail for whoever writes each callback. errorRefreshOrLoad() can tell the view that a refresh or load failed, but it cannot carry a reason. toToastMsg can carry a reason, but it knows nothing about which action produced it. A server reply with a null or blank message therefore has no agreed outcome, and each call site has to invent one or pass the emptiness along.

I want the contract itself to own that rule. A small enum nested in TabCircleContract fits: one constant for each kind of event the header names, each holding its own fallback text, and one method that picks between the server's message and that fallback. The server's wording wins when it has any, because it is probably more precise than a general sentence. The fallback appears only when there is nothing to read.

The obvious alternative is to give errorRefreshOrLoad a String parameter or to add new abstract methods to View. TabCircleFragment implements TabCircleContract.View, so either would stop it compiling until it changes too. Default methods on View would avoid that, but they depend on the build's Java level and its Android desugaring, which I would have to check first. An enum with ordinary methods needs neither, and it works entirely through calls View already has.

Plain string constants would be lighter still, but they would leave the choice between server text and fallback to every caller, which is exactly the part likely to be done differently each time. With the choice in getMsg, a caller names the action, hands over whatever the server sent, and always gets text that can be shown.

Take a failed like whose reply carries a message of three spaces. At present the only thing the contract offers is toToastMsg("   "), which hands the view a blank string; whether the fragment filters that still has to be checked. With the new rule, LIKE.getMsg("   ") gives "点赞失败，请稍后重试", and a null message gives the same sentence. If the server sends "动态已删除", that text comes back unchanged, without trimming or a prefix.

List failures need two steps, and they belong together. Toasting without calling errorRefreshOrLoad() probably leaves the refresh indicator running, while calling it alone leaves the reason unsaid. So showLoadFail calls errorRefreshOrLoad() first and then toasts the load text. I make it static because it only makes sense for LOAD; as an instance method it would let someone report a failed like as a failed list load.

Row failures also have two steps. The presenter may already have changed the item when the request fails, so the row should be redrawn through notifityChangeItem before the toast. showItemFail does that, but only when position is zero or greater. For DELETE with position -1 and a null message it skips the redraw and shows "删除失败，请稍后重试"; with position 4 it redraws row 4 first. Restoring the item's data remains the presenter's work, and the comment says so, since a redraw of wrong data would only confirm it.

I stop at the negative check on purpose. A position can also be too large if the list has shrunk while the request was running, but judging that means asking the adapter for its size, and the contract does nothing of that kind today. The presenter probably has the list at hand and is the better place to decide whether a position still points at the same item. Passing a negative number then gives it a clear way to say that the row is gone.

Share and upload need a word in the comments because they do not all arrive with a position. uploadFailVideo receives only a local path, so the presenter has to find the row for it first, and a negative position covers the case where none matches. A caller that has no row at all can take the text from getMsg and pass it to toToastMsg. I keep uploadFailVideo's signature as it is, so whoever calls it now needs no change.

Nothing here changes what the app does on its own. No existing method gains a parameter, and neither the fragment nor the presenter is obliged to do anything new. TabCirclePresenter still has to move its failure callbacks over before users read the new texts, and that can be done action by action. The comments therefore describe which kind belongs to which event and do not claim that every failure already goes this way. The header comment also has to mention the failure kinds, as it would otherwise describe only the two interfaces.

Tests can stay small, because the enum has no Android dependency of its own and View can be a recording fake. They should pin that null, "" and "   " give each action its own fallback, and that a real message passes through untouched. They should also check that showLoadFail ends the load before it toasts, that showItemFail redraws position 0, and that it skips the redraw at -1 while still toasting. Position 0 deserves its own case, since it is where a careless comparison would go wrong.

@@ -2,6 +2,7 @@
  * Declares the circle tab's view–presenter pair. The Presenter takes list loading, like,
  * attention, share, delete and video-upload events. The View exposes what the presenter can drive:
  * list data, load-more switching, single-item refreshes, toasts and a few state queries.
+ * FailedAction names what can fail and holds the text shown when the server gives no reason.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment.tab_circle_fragment;
 
@@ -14,6 +15,62 @@
 import java.util.List;
 
 public interface TabCircleContract {
+    /**
+     * The kinds of action that can fail on the circle tab, each with the text to show when the
+     * server sends no readable message.
+     */
+    enum FailedAction {
+        //列表加载
+        LOAD("加载失败，请稍后重试"),
+        //点赞
+        LIKE("点赞失败，请稍后重试"),
+        //关注
+        ATTENTION("关注操作失败，请稍后重试"),
+        //分享
+        SHARE("分享失败，请稍后重试"),
+        //删除动态
+        DELETE("删除失败，请稍后重试"),
+        //视频上传
+        UPLOAD("视频上传失败，请稍后重试");
+
+        private final String defaultMsg;
+
+        FailedAction(String defaultMsg) {
+            this.defaultMsg = defaultMsg;
+        }
+
+        /**
+         * Returns the server's message unchanged, or this action's own text if the message is
+         * null or blank.
+         */
+        public String getMsg(String serverMsg) {
+            if (serverMsg == null || serverMsg.trim().isEmpty()) {
+                return defaultMsg;
+            }
+            return serverMsg;
+        }
+
+        /**
+         * Reports a failed action on one row: redraws the row, then shows the reason. The
+         * presenter restores the item's data first. A negative position means that the row is
+         * gone or unknown, and only the reason is shown.
+         */
+        public void showItemFail(View view, int position, String serverMsg) {
+            if (position >= 0) {
+                view.notifityChangeItem(position);
+            }
+            view.toToastMsg(getMsg(serverMsg));
+        }
+
+        /**
+         * Reports a failed refresh or load: ends it on the view, then shows the reason.
+         */
+        public static void showLoadFail(View view, String serverMsg) {
+            view.errorRefreshOrLoad();
+            view.toToastMsg(LOAD.getMsg(serverMsg));
+        }
+    }
+
     /**
      * The generic argument ties every View to this contract's own Presenter type.
      */
@@ -34,6 +91,10 @@
 
         void notifityChangeItem(int position);
 
+        /**
+         * For a failure, take the text from {@link FailedAction#getMsg(String)} so that it is
+         * never blank.
+         */
         void toToastMsg(String msg);
 
         //动态分享
@@ -56,9 +117,17 @@
          */
         TabCircleAdapter getAdapter();
 
+        /**
+         * Carries no reason of its own. {@link FailedAction#showLoadFail(View, String)} calls it
+         * and shows the reason as well.
+         */
         void errorRefreshOrLoad();
     }
 
+    /**
+     * Each list, like, attention, share, delete and upload event has a matching
+     * {@link FailedAction} for reporting its failure to the View.
+     */
     interface Presenter extends BasePresenter {
         void getCircleList();
 
@@ -95,6 +164,10 @@
          */
         void uploadCompleteVideo(String path, int uploadType, String url);
 
+        /**
+         * The matching failure is {@link FailedAction#UPLOAD}. Only the path is known here, so a
+         * path without a row is reported with a negative position.
+         */
         void uploadFailVideo(String path);
 
         void updateUploadingPercent(String path, float percent);
